The pay tests leave parts of the flow unchecked. The success case checks only some of the order fields: goods_id, server_id, role_id and level are never looked at, and nothing confirms that onlineSecond is not also sent under its own name. Nothing shows that the channel itself receives the server's order text unchanged, since the game-side result could come from elsewhere. The -1 failure also never confirms that the channel was left alone. Please add checks that cover all of the fields, the text handed to the channel, and the channel staying untouched when an order fails.

The success test logs in, queues a 200 reply for /sdk/pay whose data is `{'order_no':'SDK9'}`, and places the shared ORDER. It then reads the posted form. It checks sdk, user_id, token, price, order_id, goods_name, buy_num, online_time and the empty sign, and finally waits for "onPayResult 1 " followed by the server data. ORDER also carries goods_id 9, server_id 3, role_id "r1" and level 5, and none of these is checked. The comment above ORDER says onlineSecond goes out as online_time while the other fields keep their names. Only half of that is tested: online_time is read as "120", but nothing shows that onlineSecond is not posted as well, or that the untouched fields really arrive under their own names.

The second gap is the handoff to the channel. The file header says the server's order data goes on to the channel and the channel's result reaches the game. The success test observes only the game end, through the fake channel set up with setPays(true). That proves the text reached the game. It does not prove the channel saw it. A regression that handed the channel something else, for example the game's original ORDER or a re-serialised copy, could still pass if the fake echoes a stored value. I want a direct observation of the string passed to ChannelApi.pay.

The failure test already has the right tool. Its last case replaces channelInstance through ReflectionHelpers.setField with an anonymous ChannelApi whose pay throws. I can use the same approach in a new test, with a channel that records the order it is given in an AtomicReference. Since pay may well run off the test thread, the test should wait on it with the same await helper the toast check uses, then compare with assertEquals. I prefer this over giving the shared fake channel a new method to read back its last order. That fake is defined elsewhere and is probably shared with other tests, and the reflection override already exists in this file as the accepted way to plug in a bespoke channel.

In the success test I also add assertTrue(channel.calls.contains("pay")), which mirrors the assertFalse the -2012 case already makes against the same list. Together they show that a successful order actually drives the channel. For the field checks I add goods_id "9", server_id "3", role_id "r1" and level "5". These follow the existing note that numbers in the order arrive as form text. I also add assertNull(form.get("onlineSecond")) to pin the rename.

Here is one example. With ORDER as it stands, the present test passes as long as price, order_id, goods_name, buy_num and online_time are right, even if goods_id were posted as "9.0" or dropped entirely. With the new checks, form.get("goods_id") must be exactly "9" and form.get("level") exactly "5". A form that kept both onlineSecond=120 and online_time=120 now fails on the assertNull.

Here is a second example. The new test queues a 200 reply with data `{'order_no':'SDK10'}` and installs the recording channel. Today nothing asserts what that channel receives. Under the new test, the recorded string must equal the json(...) text of that reply. If the SDK passed ORDER along instead, the recorded value would be the cp-1 order JSON and the assertEquals would fail. I keep the server data to a single key so the comparison cannot depend on key order if the SDK re-parses the JSON.

In the failure test, after the -1 order's onPayResult 0 is awaited, I add another assertFalse(channel.calls.contains("pay")). The header lists the failure endings as a toast, onPayResult code 0, or 渠道支付失败 when the channel throws. A -1 reply is the second kind, so the channel should probably never be invoked. The check goes after the awaited event, because by then the SDK has finished handling that reply.

Some edge cases need care. The recording channel does not report a result, so the new test must not wait for onPayResult. It could hang or time out, since no result is produced on that path. The test also logs in first, as the others do, because pay before login is not what it is about. The override is set after logIn, the same as in the throwing case, so login still uses the normal fake channel. Whether the fixture resets channelInstance between tests is probably handled by the shared base class, since the existing throwing case already relies on that.

Finally, the header comment should state that the channel gets the server's order text unchanged, so it matches what is now tested. The new assertions need assertNull and assertTrue imported next to the existing static imports, and AtomicReference imported from java.util.concurrent.atomic. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what passes.

@@ -1,6 +1,6 @@
 /*
  * Tests JuheSdk.pay after a login. The order JSON is posted to /sdk/pay with the user and channel
- * fields, the server's order data goes on to the channel, and the channel's result reaches the
+ * fields, the server's order data goes on to the channel unchanged, and the channel's result reaches the
  * game. Failures end in a toast only, in onPayResult with code 0, or in 渠道支付失败 when the channel
  * throws.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayTest extends SdkTestCase {
     /**
@@ -44,10 +47,39 @@
         assertEquals("钻石", form.get("goods_name"));
         assertEquals("2", form.get("buy_num"));
         assertEquals("120", form.get("online_time"));
+        // onlineSecond is renamed, not sent twice.
+        assertNull(form.get("onlineSecond"));
+        // The remaining fields keep their names and also arrive as text.
+        assertEquals("9", form.get("goods_id"));
+        assertEquals("3", form.get("server_id"));
+        assertEquals("r1", form.get("role_id"));
+        assertEquals("5", form.get("level"));
         // sign is sent empty.
         assertEquals("", form.get("sign"));
         // On success the game gets code 1 with the server's data text exactly as sent.
         assertEquals("onPayResult 1 " + serverOrder, awaitEvent("onPayResult"));
+        assertTrue(channel.calls.contains("pay"));
+    }
+
+    @Test
+    public void theChannelIsHandedTheServerOrderTextExactlyAsSent() {
+        logIn(CONFIG, "{'user_id':'42','real_auth':1}");
+        String serverOrder = json("{'order_no':'SDK10'}");
+        replies.put("/sdk/pay", reply(200, "ok", serverOrder));
+        // A channel that only records the order it is asked to pay; it reports no result, so no
+        // onPayResult is awaited here.
+        AtomicReference<String> handed = new AtomicReference<>();
+        ReflectionHelpers.setField(JuheSdk.getInstance(), "channelInstance", new ChannelApi() {
+            @Override
+            public void pay(Activity activity, String order) {
+                handed.set(order);
+            }
+        });
+        JuheSdk.getInstance().pay(activity, ORDER);
+
+        await(() -> handed.get() != null);
+        // The channel gets the server's data, not the game's order, and unchanged.
+        assertEquals(serverOrder, handed.get());
     }
 
     @Test
@@ -65,6 +97,8 @@
         // Status -1 reaches the game as code 0 with the status and msg as JSON, the same form as a
         // failed login.
         assertEquals("onPayResult 0 {\"status\":-1,\"msg\":\"下单失败\"}", awaitEvent("onPayResult"));
+        // A failed order never reaches the channel either.
+        assertFalse(channel.calls.contains("pay"));
 
         // Cleared so that the onPayResult awaited below must come from the new order.
         events.clear();
